The packet FIFO can only change its capacity through reset(int), and that also throws away every object still queued. A connection whose traffic grows therefore has to choose between staying with a buffer that drops new packets once it is full, or enlarging it and losing what is already waiting. We need a way to change the capacity of a live buffer, growing or shrinking it, that keeps every queued object in its original order. A size that cannot hold the current contents should be refused and leave the buffer untouched.

Today the buffer is a fixed array of maxSize slots. first marks the oldest object, next marks the slot the next addData writes to, and numPackets tells an empty buffer from a full one, since first equals next in both cases. Capacity is set once in the constructor. After that, the only thing that changes it is reset(int maxSize), which sets numPackets, first and next to 0 and allocates a fresh array. Any queued packets are gone. When the buffer is full, addData prints an error and drops the new object, so a caller that sees the buffer filling up has no lossless way out.

The reason the contents cannot simply be carried into a larger array is the ring layout. Once first has wrapped, the oldest object no longer sits at index 0. Copying the old array into a bigger one at the same indexes would leave the queued objects split around the old end, with an empty gap in the middle. first and next would then no longer describe them. The objects have to be laid out again in queue order.

I will add a public resize(int newSize) that does exactly that. It walks the old array from first for numPackets steps, wrapping at the old maxSize the same way getData does, and writes the objects into indexes 0 to numPackets-1 of a new array. Then it sets maxSize to newSize, first to 0, and next to numPackets. The one exception is a buffer that ends up completely full, where next must wrap to 0 as addData would have made it. The copy loop goes into a small private helper so that resize itself stays short.

I prefer a new method to changing reset(int). One existing test calls reset(3) on a buffer of size 1 and then adds and reads an object. Other code probably relies on reset(int) meaning "start over". Making it keep old contents would quietly change what those callers get. I also prefer it to letting addData grow the buffer on its own. A caller adding a third object to a size-2 buffer expects the error message and the drop, and automatic growth would also remove the memory bound that a fixed size gives. So reset and reset(int) stay as they are. I only document that they empty the buffer and point to resize for keeping contents.

Validation gets shared with the constructor. The constructor's check that size is at least 1, and its message "Invalid size.", move into a private static helper that both the constructor and resize call, so the constructor behaves exactly as before. resize also refuses a newSize smaller than numPackets, because some queued objects would have nowhere to go. It throws IllegalArgumentException with a message naming the buffer type and the count, and it checks both conditions before touching any field, so a refused call leaves the buffer as it was. I do not add the same check to reset(int), since that would change what it accepts today.

Take a buffer of size 3. Add a, b and c, call getData once to get a, then add d. Now first is 1, next is 1, the array holds d, b, c and numPackets is 3. With the present code, reset(5) leaves an empty buffer of five slots, and b, c and d are lost. With resize(5), the new array holds b, c, d, null, null, with first at 0, next at 3 and numPackets still 3. getData returns b, then c, then d, and two more addData calls fit before isFull becomes true.

On the same buffer, resize(2) throws because 2 is less than 3, and first, next, maxSize and the array stay as they were. resize(3) is allowed. It yields b, c, d at indexes 0 to 2, with first 0 and next 0, so isFull is true and the next addData still prints the full message and drops its object. Resizing an empty buffer just allocates the new array with both indexes at 0, the same as reset(int) but with validation. resize(0) and negative sizes fail through the shared check with "Invalid size.".

The helper must use the old maxSize for wrapping, so maxSize is assigned only after the copy. The fields are public, and outside code could in principle have put first or numPackets out of step with the array. resize does not try to repair that. It trusts the fields in the same way getData and addData do. wasEmpty and wasFull compare numPackets with 1 and with maxSize - 1, so after a resize they naturally refer to the new capacity, which is what a caller checking them next would expect.

Comments need to follow. The class header says indexes wrap to 0 on reaching maxSize and mentions only insertion order. I will add that resize changes the capacity while keeping the stored objects and their order, while the reset methods empty the buffer. The maxSize field gets a short note that resize and reset(int) change it, and both reset methods get a one-line description so the difference from resize is explicit.

A test should pin down order across a wrap: fill, read one, add one, grow, then read everything back and check the sequence. It should also check that shrinking to exactly numPackets leaves isFull true and that a following addData is dropped. Another case is shrinking below the count, which must throw and leave length, first, next and getMaxSize unchanged. A resize of an empty buffer followed by add and get is worth a check too. The existing constructor and reset(3) cases should keep passing untouched.

@@ -2,6 +2,8 @@
  * Stores objects in a fixed-size circular array and hands them back in insertion order: addData
  * writes at next, getData reads at first, and both indexes wrap to 0 on reaching maxSize. The
  * fields are public, so outside code can read or change the indexes and the count directly.
+ * resize changes the capacity while keeping the stored objects and their order; reset and
+ * reset(int) empty the buffer instead.
  */
 package com.telvetor.vantage.comserver.commons.com.pkt;
 
@@ -9,6 +11,9 @@
 
     public int first = 0;
     public int next = 0;
+    /**
+     * The capacity of the buffer. resize and reset(int) change it.
+     */
     public int maxSize;
     /**
      * The count is needed because first equals next both when the buffer is empty and when it is
@@ -19,13 +24,17 @@
     private String typeStr;
 
     public FIFOBuffer(int size, String typeStr) {
-        if (size < 1) {
-            throw new IllegalArgumentException("Invalid size.");
-        }
+        checkSize(size);
 
         maxSize = size;
         buffer = new Object[size];
         this.typeStr = typeStr;
+    }
+
+    private static void checkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Invalid size.");
+        }
     }
 
     public void addData(Object pkt) {
@@ -75,6 +84,9 @@
         return (numPackets + 1 == maxSize) ? true : false;
     }
 
+    /**
+     * Empties the buffer and keeps its capacity.
+     */
     public void reset() {
         numPackets = 0;
         first = 0;
@@ -82,6 +94,10 @@
         buffer = new Object[maxSize];
     }
 
+    /**
+     * Empties the buffer and gives it a new capacity. Use resize to change the capacity while
+     * keeping the stored objects.
+     */
     public void reset(int maxSize) {
         numPackets = 0;
         first = 0;
@@ -90,4 +106,43 @@
         buffer = new Object[this.maxSize];
     }
 
+    /**
+     * Changes the capacity of the buffer without discarding the objects it holds. The objects keep
+     * their order, so the next getData returns the same object it would have returned before the
+     * call. The objects are moved to the start of the new array, so first is 0 afterwards and next
+     * is the number of objects, or 0 when the buffer ends up full.
+     *
+     * @param newSize the new capacity, at least 1 and at least the number of objects held now
+     * @throws IllegalArgumentException if newSize is smaller than 1 or than the number of objects
+     *                                  held now; the buffer is left unchanged in that case
+     */
+    public void resize(int newSize) {
+        checkSize(newSize);
+        if (newSize < numPackets) {
+            throw new IllegalArgumentException("Invalid size, the " + typeStr + " buffer holds "
+                    + numPackets + " objects.");
+        }
+
+        buffer = copyInOrder(newSize);
+        maxSize = newSize;
+        first = 0;
+        next = (numPackets == newSize) ? 0 : numPackets;
+    }
+
+    /**
+     * Copies the stored objects, oldest first, to the start of a new array of the given size. It
+     * wraps at the current maxSize, so it must run before maxSize changes.
+     */
+    private Object[] copyInOrder(int size) {
+        Object[] copy = new Object[size];
+        int index = first;
+        for (int i = 0; i < numPackets; i++) {
+            copy[i] = buffer[index];
+            if (++index == maxSize) {
+                index = 0;
+            }
+        }
+        return copy;
+    }
+
 }
